When cached change data cannot be read back, the error says too little. A key that fails to rebuild is reported without its value, entity name or position in the record, and the underlying exception is dropped. An unknown type byte or a stored name that is not a string escapes as an unchecked exception, although both mean bad data. Report all of these as invalid serialized data, say which key failed and why, and keep the cause. Refusals on the write side should also identify the offending key. The stored format must not change.

The weakest point is the catch block in readKey. By the time it runs, the method already holds the long value and the relative name read from the stream, and those are the two facts that identify the broken key. The message uses neither. It prints the class name of Key, which is the same for every failure, and then e.getMessage(). The exception e itself goes no further, so its type and stack trace are lost.

Take a fixed id stored with value 42 and the name "PolicyLine", and suppose the type lookup fails with a NullPointerException that has no message. Today the text is the fixed phrase about deserializing Key, the qualified class name, a colon and the word null. With the new lines it reads: Error deserializing fixed id of EffDatedKey with value 42 and entity name "PolicyLine": java.lang.NullPointerException. The first tells me only that some key somewhere is bad. The second tells me which field, which entity and what went wrong.

Appending e rather than e.getMessage() is deliberate. The string form of an exception always carries its class name and adds the message when there is one, so the null case stops being useless and the ordinary case loses nothing. I also attach e through initCause. The constructor of InvalidObjectException that accepts a cause exists only in recent Java releases, and I don't want this class to decide the platform level, so creating the exception, setting the cause and then throwing it is the portable route.

The second problem is that bad data surfaces in three different ways. A name that doesn't resolve gives InvalidObjectException. An unknown type byte gives IllegalArgumentException. A stored object that isn't a String fails the cast, which sits outside the try, and gives ClassCastException. All three mean the same thing to whoever is reading: the bytes don't describe a key. Both read methods already declare IOException, and InvalidObjectException is a kind of IOException, so using it throughout needs no signature change.

For the type byte, suppose the stream yields 99. At present readVersionKey throws IllegalArgumentException with "Unknown VersionKey type: 99". Afterwards it throws InvalidObjectException whose text starts the same way and goes on to list the three tags it accepts, taken from the constants so the text can't drift from the comparisons above it. No argument was illegal here; the stream was. There is also nothing sensible to do except stop, because the tag decides which fields follow.

For the name, I read the object first and test it with instanceof before casting. If an Integer turns up where the name belongs, today's result is a bare ClassCastException with no sign of the key value. The new message gives the value and says that java.lang.Integer was found instead of an entity name. A null is refused at the same point. Today it passes the cast and goes into the lookup, which probably rejects it anyway, and writeKey stores the relative name of the key's type, so a null isn't something it should ever produce.

To say which key failed, readKey has to know what it is reading for. I could wrap each call in its own try and rethrow with more text, but that means five catch blocks and nested exceptions saying nearly the same thing. A private overload that takes a short role is simpler: the callers that know the field pass a phrase such as "branch id of EffDatedKey", and the role is used only in messages. The existing readKey(in) stays with its signature and passes the plain word Key. ArrayChange reads its container id through that method and CacheChange goes through readVersionKey, so neither needs touching.

This matters most for the effective-dated records. readEffDatedKey reads two keys back to back, and in readVersionKey it is called right after the id has been read. Three consecutive keys therefore share one failure text today. With roles, the id, the branch id and the fixed id each announce themselves.

The write side refuses unknown subtypes with IllegalArgumentException, and there that type is right, since the caller really did pass something unsupported. I keep the type and the start of each message and only extend the text: writeKey adds the key's value, writeEffDatedKey adds the branch and fixed ids, and writeVersionKey adds the id. A class name tells me what to fix; the ids tell me which object led there. The ids in the last two are printed with Key's own string form, which is probably readable but still has to be checked.

Some things I leave alone on purpose. An end of stream or other I/O failure from readLong, readInt or readObject still propagates as it is, because it already is an IOException and says something different from invalid content. The bytes keep their order and meaning, so the value still comes before the name and the branch id before the fixed id. The sentinel of -1 for a missing version is also untouched, since changing it would change stored data.

The one thing a caller can notice, apart from the texts and the attached cause, is the exception type for the unknown tag and for the non-string name. Code that catches IllegalArgumentException around a read would no longer see it. I doubt there is any, because such code would already have had to deal with IOException from the same call, but a search for it is worth doing before this goes in.

Tests should pin down the behaviour rather than every word. An unknown tag should give InvalidObjectException with the tag in the text. A non-string name should give the same type and mention the value. An unresolvable name should give a message with value, name and role, and getCause() should return the original exception. A bad fixed id behind a good branch id should name the fixed id. Round trips of all three key kinds, with and without a version where one is stored, should still return equal content.

@@ -61,7 +61,8 @@
       // Only the id is written for this type; no version is stored.
       writeKey(out, versionKey.getId());
     } else {
-      throw new IllegalArgumentException("Unknown VersionKey subtype: " + versionKey.getClass());
+      throw new IllegalArgumentException("Unknown VersionKey subtype: " + versionKey.getClass()
+          + ", id " + versionKey.getId());
     }
   }
 
@@ -70,7 +71,8 @@
    * @param in deserialization stream
    * @return newly instantiated VersionKey
    * @throws ClassNotFoundException
-   * @throws IOException
+   * @throws InvalidObjectException if the type byte is unknown or one of the keys cannot be rebuilt
+   * @throws IOException if the stream itself cannot be read
    */
   static VersionedKey readVersionKey(ObjectInput in) throws ClassNotFoundException, IOException {
     // Fields are read in exactly the order the writer emitted them: tag, then version (when
@@ -78,17 +80,22 @@
     final byte type = in.readByte();
     if (type == VERSION_KEY) {
       final int ver = in.readInt();
-      final Key key = readKey(in);
+      final Key key = readKey(in, "id of VersionedKey");
       return ver == -1 ? new VersionedKey(key) : new VersionedKey(key, ver);
     } else if (type == EFFDATED_VERSION_KEY) {
       final int ver = in.readInt();
-      final Key key = readKey(in);
+      final Key key = readKey(in, "id of EffDatedVersionKey");
       final EffDatedKey effDatedKey = readEffDatedKey(in);
       return ver == -1 ? new EffDatedVersionKey(key, effDatedKey) : new EffDatedVersionKey(key, ver, effDatedKey);
     } else if (type == EFFDATED_BRANCH_EVICTION_KEY) {
-      return new EffDatedBranchEvictionKey(readKey(in));
+      return new EffDatedBranchEvictionKey(readKey(in, "id of EffDatedBranchEvictionKey"));
     } else {
-      throw new IllegalArgumentException("Unknown VersionKey type: " + type);
+      // The tag decides which fields follow, so nothing after an unknown one can be read. This is
+      // bad data rather than a bad argument, hence the same exception type as in readKey.
+      throw new InvalidObjectException("Unknown VersionKey type: " + type
+          + ", expected one of " + VERSION_KEY
+          + ", " + EFFDATED_VERSION_KEY
+          + ", " + EFFDATED_BRANCH_EVICTION_KEY);
     }
   }
 
@@ -98,7 +105,8 @@
    */
   static void writeKey(ObjectOutput out, Key key) throws IOException {
     if (key.getClass() != Key.class) {
-      throw new IllegalArgumentException("Unknown subtype of the Key: " + key.getClass().getName());
+      throw new IllegalArgumentException("Unknown subtype of the Key: " + key.getClass().getName()
+          + ", value " + key.getValue());
     }
     // Layout is the long value followed by the entity type's relative name, which readKey resolves
     // back to a type.
@@ -111,20 +119,39 @@
    * @param in serialization stream
    */
   static Key readKey(ObjectInput in) throws IOException, ClassNotFoundException {
+    return readKey(in, "Key");
+  }
+
+  /**
+   * Does the work of {@link #readKey(ObjectInput)} and names the key in each InvalidObjectException
+   * @param in serialization stream
+   * @param role what the key is to the object being read, such as "branch id of EffDatedKey";
+   *             used only in error messages
+   * @throws InvalidObjectException if the stored entity name is not a string, or if no Key can be
+   *                                built from it
+   */
+  private static Key readKey(ObjectInput in, String role) throws IOException, ClassNotFoundException {
     final long value = in.readLong();
-    final String relativeName = (String) in.readObject();
-    Key key = null;
+    final Object storedName = in.readObject();
+    if (!(storedName instanceof String)) {
+      throw new InvalidObjectException("Error deserializing " + role + " with value " + value
+          + ": expected an entity name but found "
+          + (storedName == null ? "null" : storedName.getClass().getName()));
+    }
+    final String relativeName = (String) storedName;
     try {
       // Any failure to resolve the name or build the Key, such as an unknown entity name, is
       // reported as InvalidObjectException.
       final IEntityType entityIntrinsicType = MetadataDependencies.getIntrinsicTypeFactory().getEntityIntrinsicType(relativeName);
-      key = new Key(entityIntrinsicType, value);
+      return new Key(entityIntrinsicType, value);
     } catch (Exception e) {
-      throw new InvalidObjectException ("Error deserializing Key of \""
-          + Key.class.getName() + "\":" + e.getMessage());
+      // Append the exception itself, not its message, which may be null.
+      final InvalidObjectException failure = new InvalidObjectException("Error deserializing " + role
+          + " with value " + value
+          + " and entity name \"" + relativeName + "\": " + e);
+      failure.initCause(e);
+      throw failure;
     }
-
-    return key;
   }
 
   /**
@@ -133,7 +160,9 @@
    */
   static void writeEffDatedKey(ObjectOutput out, EffDatedKey effDatedKey) throws IOException {
     if (effDatedKey.getClass() != EffDatedKey.class) {
-      throw new IllegalArgumentException("Unknown subtype of the EffDatedKey: " + effDatedKey.getClass().getName());
+      throw new IllegalArgumentException("Unknown subtype of the EffDatedKey: " + effDatedKey.getClass().getName()
+          + ", branch id " + effDatedKey.getBranchId()
+          + ", fixed id " + effDatedKey.getFixedId());
     }
     // Branch id then fixed id; readEffDatedKey reads them in the same order.
     writeKey(out, effDatedKey.getBranchId());
@@ -145,8 +174,8 @@
    * @param in serialization stream
    */
   static EffDatedKey readEffDatedKey(ObjectInput in) throws IOException, ClassNotFoundException {
-    final Key branchId = readKey(in);
-    final Key fixedId = readKey(in);
+    final Key branchId = readKey(in, "branch id of EffDatedKey");
+    final Key fixedId = readKey(in, "fixed id of EffDatedKey");
     return new EffDatedKey(branchId, fixedId);
   }
 }
